Demand.getDemandList always returns the series in one fixed order, although each series carries an orderCard and an orderChart. Callers that show cards or charts need the applicable series already in the matching order, without sorting them again. Existing calls must keep today's order.

getDemandList builds finalList from the required series, appends RENEWABLE when renewableOn is true and EMISSIONFREE when emissionsOn is true, and returns that list as built. The comment inside it admits that the result follows a fixed order rather than orderCard. So the enum holds two display orders per series, and the function that selects the series applies neither. A screen that wants one of them has to sort the result itself, and nothing in the function's signature hints at that.

I want the caller to choose among three orders, so I add a nested enum, ListOrder, with FIXED, CARD and CHART, and an order parameter that defaults to FIXED. Changing the fixed order outright would alter what current calls get. A Boolean would not cover three cases, and a free selector lambda would allow sorting by things that are not display orders, such as a request id. The default keeps Kotlin calls with three arguments compiling. There may also be Java callers, which cannot use Kotlin defaults, so I put @JvmOverloads on the function to keep the three-argument method for them.

Take a range that is not pre-cut, with renewableOn true and emissionsOn false. Today the result is REAL, FORECAST, SCHEDULED, SELFCONSUMPTION, RENEWABLE, and FIXED still gives exactly that. CARD gives REAL, FORECAST, SCHEDULED, RENEWABLE, SELFCONSUMPTION, because SELFCONSUMPTION sorts last among the cards. CHART gives REAL, SELFCONSUMPTION, SCHEDULED, FORECAST, RENEWABLE.

Sorting happens only after the toggles have been applied, so the order never affects which series are present. The comment about the fixed order has to change too, since it would otherwise be true for FIXED only. A test should pin down the three lists above, check that a call without the new argument equals the FIXED result, and check that for a pre-cut range all three orders contain the same series.

@@ -27,10 +27,20 @@
     RENEWABLE(orderCard = 3, orderChart = 4, idCallRequestPeninsula = -1, idCallRequestIslands = -1),
     EMISSIONFREE(orderCard = 4, orderChart = 5, idCallRequestPeninsula = -1, idCallRequestIslands = -1);
 
+    /**
+     * Order of the list given by getDemandList: FIXED as built there, CARD by orderCard, CHART by
+     * orderChart. E.g. REAL, FORECAST, SCHEDULED, SELFCONSUMPTION, RENEWABLE becomes
+     * REAL, FORECAST, SCHEDULED, RENEWABLE, SELFCONSUMPTION with CARD and
+     * REAL, SELFCONSUMPTION, SCHEDULED, FORECAST, RENEWABLE with CHART.
+     */
+    enum class ListOrder { FIXED, CARD, CHART }
+
     companion object {
-        fun getDemandList(range: DateUtilities.RangeDate, renewableOn: Boolean, emissionsOn: Boolean): List<Demand> {
+        @JvmOverloads
+        fun getDemandList(range: DateUtilities.RangeDate, renewableOn: Boolean, emissionsOn: Boolean, order: ListOrder = ListOrder.FIXED): List<Demand> {
             val finalList = arrayListOf<Demand>()
-            // The list keeps this fixed order rather than orderCard. E.g. a range that is not
+            // The list is built in a fixed order and sorted at the end if order asks for it.
+            // E.g. with ListOrder.FIXED, a range that is not
             // pre-cut, with renewableOn true and emissionsOn false, gives REAL, FORECAST,
             // SCHEDULED, SELFCONSUMPTION, RENEWABLE.
             val requiredDemandList: List<Demand> = if (DateUtilities.RangeDate.isPreCut(range))
@@ -42,7 +52,11 @@
                 finalList.add(RENEWABLE)
             if (emissionsOn)
                 finalList.add(EMISSIONFREE)
-            return finalList
+            return when (order) {
+                ListOrder.FIXED -> finalList
+                ListOrder.CARD -> finalList.sortedBy { it.orderCard }
+                ListOrder.CHART -> finalList.sortedBy { it.orderChart }
+            }
         }
 
         fun Demand.getString(
